The e-mail code test spells out pressing OK and reading the field's error separately for each code length, and clears the old error for only one. Every length should be judged the same way, so the rules read clearly and a missing error fails as a plain mismatch. All three checks must stay.

The test checks three states of editCode: untouched, "123" and "123456". Each time it calls btnOk and then looks at getError, but the steps differ slightly. The first two cases call toString on the error directly, while the last one first sets the error to null by hand and carries a comment explaining why. The rule being tested is simple, yet the reader has to compare three nearly identical sequences to see that only the text and the expected message change.

I want one small static helper beside the test methods that clears the error, calls btnOk and returns the resulting error as a String, or null when there is none. I leave setting the text in the test. A helper that also took the code would have to put an empty string into the field for the first case, and the test would then no longer cover the field as the screen opens it. Clearing belongs in the helper because it makes the null answer trustworthy for every call, and it is harmless when no error is present.

With "123" the field holds the code_empty error from the previous step before the text changes. Today btnOk must replace it with code_min_length for the assertion to hold, and the same message is still required afterwards. If btnOk ever set no error on the untouched field, getError would probably give null and today's toString call would throw a NullPointerException. With the helper, assertEquals compares the code_empty text with null and fails with both values in the message. With "123456" the outcome is as before: the error is cleared, btnOk runs, and null is expected.

The null check in the helper is needed because getError returns a CharSequence that is legitimately null for six characters. The two comments about calling btnOk directly and clearing the error move to where those steps now happen. No expected message changes and no case goes away, so the test pins down the same three rules on the screen.

@@ -35,6 +35,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(com.syriza.dialog.R.id.tv1)).getText().toString();
     }
 
+    private static String errorAfterOk(EmailVerificationActivity email) {
+        // The old error is cleared by hand, so a null afterwards shows btnOk set no new error.
+        email.editCode.setError(null);
+        // btnOk is called directly, without a click.
+        email.btnOk();
+        CharSequence error = email.editCode.getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void anInviteCodeIsRedeemedOnce() throws Exception {
         // The inviter's user id serves as the invite code.
@@ -59,19 +68,13 @@
     @Test
     public void theEmailCodeMustBeSixCharacters() {
         EmailVerificationActivity email = Robolectric.buildActivity(EmailVerificationActivity.class).setup().get();
-        // btnOk is called directly, without a click; an empty field must get code_empty.
-        email.btnOk();
-        assertEquals(email.getString(R.string.code_empty), email.editCode.getError().toString());
+        // The field is still empty and must get code_empty.
+        assertEquals(email.getString(R.string.code_empty), errorAfterOk(email));
         email.editCode.setText("123");
-        email.btnOk();
         // Three characters get code_min_length.
-        assertEquals(email.getString(R.string.code_min_length), email.editCode.getError().toString());
+        assertEquals(email.getString(R.string.code_min_length), errorAfterOk(email));
         email.editCode.setText("123456");
-        // The old error is cleared by hand, so a null afterwards shows btnOk set no new error for
-        // six characters.
-        email.editCode.setError(null);
-        email.btnOk();
-        assertNull(email.editCode.getError());
+        assertNull(errorAfterOk(email));
     }
 
     @Test
